Once a font has been downloaded, the app has no way to remove it, so font files keep taking up storage. Let the JavaScript side call deleteFont with a font id to remove that font's local file, while the font stays listed and can be downloaded again.

Today a font's download state is reset in one situation only: during the list sync, a row marked as downloaded whose file no longer exists gets isDownload set to false and localFilePath set to an empty string. Nothing here removes a file that is still present. A user who wants the space back would have to delete the file outside the app and wait for the next sync to notice.

The wanted end state is exactly what that branch already writes, so I move those writes into a small private helper and have both the sync and the new method call it. Deleting the row instead would be simpler, but the font would then vanish from the list until the next sync, and the user could not fetch it again straight away. The method takes the font id as a string, because the fontId lookup works on strings, and it returns nothing. A caller that wants to know the outcome can read the list again through getFontList.

Order matters: the state is cleared only if the file is already gone or the delete succeeds. If the delete fails, the row keeps its path and still describes what is on disk. An unknown id, or a font not marked as downloaded, leaves everything alone. Take font 7, marked as downloaded with an existing Song.ttf: a sync keeps both the file and the state, whereas deleteFont("7") removes the file and leaves isDownload false and localFilePath empty. If Song.ttf is already missing, deleteFont("7") just clears the state, as the sync does.

A test should pin down those two cases, check that the row for font 7 survives, and check that an unknown id changes no other row. It should also confirm that the sync still resets a row whose file has disappeared, since that path now goes through the helper. Whether a label that is open with the font copes with losing its file still has to be checked on the JavaScript side.

@@ -118,10 +118,7 @@
                 }else if(fontDataBean.isDownload()){
                     File file = new File(fontDataBean.getLocalFilePath());
                     if(!file.exists()){
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("isDownload", false);
-                        contentValues.put("localFilePath", "");
-                        LitePal.updateAll(FontDataBean.class, contentValues, "fontId=?", String.valueOf(fontDataBean.getFontId()));
+                        clearDownloadState(String.valueOf(fontDataBean.getFontId()));
                     }
 
                 }
@@ -164,6 +161,26 @@
     }
 
 
+    // Removes the local file of a downloaded font. The row stays, so it can be downloaded again.
+    @ReactMethod
+    public void deleteFont(String fontId) {
+        FontDataBean fontDataBean = LitePal.where("fontId=?", fontId).findFirst(FontDataBean.class);
+        if (fontDataBean == null || !fontDataBean.isDownload()) {
+            return;
+        }
+        File file = new File(fontDataBean.getLocalFilePath());
+        if (!file.exists() || file.delete()) {
+            clearDownloadState(fontId);
+        }
+    }
+
+    private void clearDownloadState(String fontId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDownload", false);
+        contentValues.put("localFilePath", "");
+        LitePal.updateAll(FontDataBean.class, contentValues, "fontId=?", fontId);
+    }
+
     /**
      * Returns false at the first permission not granted. With no arguments it returns true.
      */
